Let a screen stop users from choosing study projects that have already ended. The list marks an ended project with its own tag, but a tap on it is still reported as an ordinary choice, so each screen has to repeat the state check itself. A screen should be able to ask that ended projects are not choosable. Their rows should then look dimmed, and a tap on one should reach the screen separately from a choice, so that it can explain the refusal. Screens that do not ask for this must behave as they do today.

The adapter already knows when a project is over. In bindItem, a projectState of 2 leads to a title built with R.string.project_end on a gray_99 tag. That knowledge stops at the title, though. Once past the debounce check, the click listener ends in a call to onItemClick with itemView, item and position, whatever the projectState, so a tap on an ended project arrives at the screen exactly like a tap on a running one. On a list whose purpose is choosing a project, the screen then has to look at projectState again to refuse the choice, and the row itself gives no hint beyond the tag.

I want this to be optional, because the adapter cannot know whether every screen treats an ended project as unavailable. A screen that only browses projects may well want the tap. So I add a public property, endedSelectable, which defaults to true. With the default, the choice rule accepts every item before it even reads the state, and onItemClick receives the same three arguments as now. ChooseStudyEnrollListActivity builds the adapter from itself and an empty mutable list, so a property suits it better than a constructor parameter: the constructor call stays as it is, and the value can be set at any time.

The refused tap needs somewhere to go. Dropping it silently would be the smallest change, but a user who taps a dimmed row and sees nothing happen cannot tell a rule from a broken screen. Showing a message from the adapter would fix a wording that belongs to the screen. I therefore give ChooseStudyEnrollItemClickListener a second method, onEndedItemClick, with the same parameters as onItemClick and an empty body. The activity passes an anonymous Kotlin object as its listener, and because of the empty body that object still compiles without overriding the new method. A listener written in Java might have to implement it, depending on how the project compiles interface defaults, but there is probably none.

The decision itself goes into one small function, isChoosable, which both the row's appearance and the tap use. If each place tested the state on its own, a later change could leave a row dimmed but choosable, or the other way round. The function keeps the fallback that bindItem uses, where a null projectState becomes "3". I put the Elvis expression in parentheses there, so that the comparison is easy to read without recalling operator precedence. The number 2 becomes STATE_ENDED, and the branch that builds the ended tag uses the same constant, so the tag and the refusal cannot drift apart.

A concrete case shows the difference. Take an item with projectState 2 at position 3. Today a tap on it calls onItemClick(itemView, item, 3). With endedSelectable left at true, isChoosable returns true and the same call is made. With endedSelectable set to false, "2 is not equal to STATE_ENDED" is false, so the tap calls onEndedItemClick(itemView, item, 3) and onItemClick is not called at all.

Now take an item whose projectState is null, again with endedSelectable set to false. The fallback gives "3", which is not equal to 2, so the item stays choosable and a tap still calls onItemClick. I think that is the right side to err on: the option is about projects known to have ended, and a missing state says nothing of the kind. States 0 and 1 also differ from 2, so projects that have not started or are in progress are unaffected by the option.

For the look of the row, I lower the alpha of the title, the year, the time range and the logo to 0.4. Setting alpha on itemView would be a single assignment, but RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque afterwards, so the dimming could vanish after an animation. Setting it on the child views avoids that conflict. The cost is that anything else in the layout, such as a background, stays at full strength, which seems acceptable for a hint. It is worth checking that the layout gives none of these four views its own alpha, because the normal case now sets them to 1f.

Rows are reused, so the dimming has to be written in both directions. setRowDimmed runs on every bind and assigns either 0.4 or 1f. A holder that showed an ended project and is then bound to a running one therefore goes back to full opacity, and no extra reset is needed when the row is recycled.

Changing the property after rows are on screen also has to work, for instance when the screen sets it only after the list has been filled. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again and their dimming follows. Assigning the value it already has does nothing. The tap evaluates isChoosable when it happens instead of remembering the answer from the bind, so even a tap that lands before the rebind follows the current setting.

The existing tap behaviour around this stays in place. The choice between the two callbacks sits after setLastClickTime, inside the debounced part of the listener, so an ended row is debounced like any other: with taps at 1000 and 1600 ms, the second one is dropped and onEndedItemClick runs once. Both callbacks go through the same lateinit listener field, so a tap before setOnItemClickListener still throws as the comment there describes. I leave selectedId alone, since it holds a value for the screen and plays no part in this rule.

A test should bind one item each with projectState 0, 1, 2 and null, and tap each of them under both values of endedSelectable. Only the combination of state 2 and false should reach onEndedItemClick; the other seven should reach onItemClick with the bound position. A second test should bind a holder to an ended project and then to a running one with the option off, and check that the title's alpha goes from 0.4 back to 1. A third should flip the property on a filled adapter and check that a data change is announced once, and not again when the same value is assigned a second time.

@@ -2,9 +2,11 @@
  * Lists study projects to choose from in a RecyclerView on top of BaseFooterAdapter. bindItem
  * builds each row's title with a coloured tag that depends on project state, then fills in the
  * training year, the start-to-end time range and the logo loaded through ImageLoader. A tap on a
- * row is debounced and passed to the listener set through setOnItemClickListener. When a row is
- * recycled, its image view goes back to ImageLoader and is reset to the default placeholder, so a
- * reused row does not show the old logo.
+ * row is debounced and passed to the listener set through setOnItemClickListener. A screen can set
+ * endedSelectable to false; projects that have ended are then dimmed, and a tap on one is reported
+ * through onEndedItemClick instead of as a choice. When a row is recycled, its image view goes
+ * back to ImageLoader and is reset to the default placeholder, so a reused row does not show the
+ * old logo.
  */
 package com.zalvodex.guorentong.myapplication.mine.adapter
 
@@ -35,8 +37,27 @@
     private lateinit var onItemClickListener: ChooseStudyEnrollItemClickListener
     var selectedId: Long = 0
 
+    /**
+     * Whether a project that has ended (projectState 2) can be chosen like any other. When this is
+     * false, its row is dimmed and a tap on it goes to onEndedItemClick instead of onItemClick.
+     */
+    var endedSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be dimmed or restored.
+                notifyDataSetChanged()
+            }
+        }
+
     interface ChooseStudyEnrollItemClickListener {
         fun onItemClick(view: View?, item: ChooseStudyEnrollResponseData?, pos: Int)
+
+        /**
+         * A tap on a project that has ended while endedSelectable is false. Does nothing unless
+         * the screen overrides it, e.g. to tell the user why the project cannot be chosen.
+         */
+        fun onEndedItemClick(view: View?, item: ChooseStudyEnrollResponseData?, pos: Int) {}
     }
 
     fun setOnItemClickListener(onItemClickListener: ChooseStudyEnrollItemClickListener) {
@@ -50,6 +71,7 @@
 
     /**
      *  描述  通过项目状态（0未开始 1进行中 2已结束）设置标题前面的TAG
+     *  endedSelectable 为 false 时，已结束的项目变淡显示且不可选择
      * */
     override fun bindItem(item: ChooseStudyEnrollResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChooseStudyEnrollViewHolder) {
@@ -61,7 +83,7 @@
                 // Example: projectState 1 prefixes the name with the "going" tag, white text on
                 // color_66D99F, at sp_16 size.
                 holder.itemView.tvTitle.text = item?.projectName?.let { it.buildTagSpan(holder.itemView.context, holder.itemView.resources.getString(R.string.project_going), holder.itemView.resources.getColor(R.color.color_66D99F), holder.itemView.resources.getColor(R.color.white), holder.itemView.resources.getDimension(R.dimen.sp_16)) }
-            } else if (item?.projectState ?: "3" == 2) {
+            } else if (item?.projectState ?: "3" == STATE_ENDED) {
                 holder.itemView.tvTitle.text = item?.projectName?.let { it.buildTagSpan(holder.itemView.context, holder.itemView.resources.getString(R.string.project_end), holder.itemView.resources.getColor(R.color.gray_99), holder.itemView.resources.getColor(R.color.white), holder.itemView.resources.getDimension(R.dimen.sp_16)) }
             } else {
                 // Any other state shows the bare name, or clears the title when projectName is
@@ -77,6 +99,9 @@
             holder.itemView.tvTime.text = startTime + "至" + endTime
             ImageLoader.getInstance().loadImageFromStorage(holder.itemView.context, item?.logoImage, holder.itemView.ivPic, 1)
             val itemView = holder.itemView
+            // Set on every bind, in both directions, so a reused row does not keep the dimming of
+            // the project it showed before.
+            setRowDimmed(itemView, !isChoosable(item))
             // Debounce: a second tap within 800 ms of the last recorded one is dropped, e.g. taps
             // at 1000 and 1600 ms. Checkable views bypass the check.
             itemView.setOnClickListener {
@@ -86,7 +111,12 @@
                     itemView.setLastClickTime(currentTimeMillis)
                     // Qualified with the adapter label so that the adapter's listener field is
                     // used inside the lambda.
-                    this@ChooseStudyEnrollAdapter.onItemClickListener.onItemClick(itemView, item, position)
+                    val listener = this@ChooseStudyEnrollAdapter.onItemClickListener
+                    if (isChoosable(item)) {
+                        listener.onItemClick(itemView, item, position)
+                    } else {
+                        listener.onEndedItemClick(itemView, item, position)
+                    }
                 }
             }
         }
@@ -102,6 +132,28 @@
         super.onViewRecycled(holder)
     }
 
+    // Only a project known to have ended is ever refused. A null state becomes "3", as in
+    // bindItem, and stays choosable.
+    private fun isChoosable(item: ChooseStudyEnrollResponseData?): Boolean {
+        return endedSelectable || (item?.projectState ?: "3") != STATE_ENDED
+    }
+
+    // Dims the views inside the row instead of the row itself, because RecyclerView's item
+    // animations change the alpha of the row view.
+    private fun setRowDimmed(itemView: View, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) ENDED_ROW_ALPHA else 1f
+        itemView.tvTitle.alpha = rowAlpha
+        itemView.tvYear.alpha = rowAlpha
+        itemView.tvTime.alpha = rowAlpha
+        itemView.ivPic.alpha = rowAlpha
+    }
+
+    private companion object {
+        // projectState of a project that has ended.
+        const val STATE_ENDED = 2
+        const val ENDED_ROW_ALPHA = 0.4f
+    }
+
     // Holds no fields; row views are reached through synthetic properties on itemView.
     class ChooseStudyEnrollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
